The shared request path for the platform sharers only understands GET and POST. Any other method name silently returns null without contacting the server. A sharer that needs to delete a status or update a resource over DELETE or PUT therefore has to build and send its own request, outside the common path and without the caller's headers. Make the existing request method also handle DELETE, with parameters in the query string like GET, and PUT, with parameters sent as a URL-encoded form body. GET and POST must behave exactly as they do now.

Today `request` branches on `httpMethod` with `equalsIgnoreCase`. For "GET" it appends the encoded parameters to the URL with `?`, or with `&` when the URL already contains a `?`, copies the caller's headers onto an `HttpGet` with `setHeader`, executes it through `httpHelper.client`, and reads the entity with `EntityUtils.toString`. For "POST" it hands everything to `httpHelper.post`. Every other method name falls through both branches, so `s` stays null and null is returned. The comment above the branches says as much: any other method name returns null. Nothing is sent and nothing signals that the method was unsupported.

That leaves a real gap for the subclasses. Platform APIs that remove or replace resources commonly expect DELETE or PUT. A subclass can only get them by bypassing `request`. It would then lose the shared header handling, and it cannot reach the `HttpHelper` it would need, because the field is private. The class comment says every network call is funnelled through `request`, `upload` or `signedRequest`, so the gap belongs in `request` itself.

DELETE has the same shape as GET: no body, with parameters carried in the query string. So it should reuse exactly the GET URL building and header copying. PUT carries its parameters in the body. The natural encoding is the same form encoding that `HttpHelper.encodeParams` already produces for the query string, sent with an `application/x-www-form-urlencoded; charset=UTF-8` content type. I considered pushing PUT through `httpHelper.post`, since a form PUT and a form POST look alike. But that method builds its own request, presumably a POST, and I do not want to depend on its internals or add a method argument to a class I am not changing.

Rather than copy the query-building and header loop into two more branches, I pull them into small private helpers next to `sneakyThrow`. `withQuery` takes a URL and the parameter list and returns the URL with the encoded query appended under the same `?`/`&` rule. `send` copies the caller's headers onto any `HttpUriRequest` with `setHeader`, then executes it through `httpHelper.client`. `HttpGet`, `HttpDelete` and `HttpPut` all implement `HttpUriRequest`, and `setHeader(String, String)` is declared on the message interface, so one loop serves all three. The client's `execute` probably returns an `HttpResponse`, since `request` and `upload` already hand its result to `getEntity()` and `HttpHelper.readResponse`. I keep `send` returning that response so each branch decides how to read the body.

The reason for that split is the empty-body case. The GET branch today calls `EntityUtils.toString` on whatever entity comes back. If there is none, that call fails and the exception leaves through `sneakyThrow`. I must not change GET's behaviour, so the GET branch keeps calling `EntityUtils.toString(send(get, headers).getEntity())` unconditionally. DELETE, and often PUT, are routinely answered with 204 No Content and no entity, and throwing there would make the new support useless. So DELETE and PUT go through `readBodyOrNull`, which returns null when the response has no entity and otherwise the decoded string. That helper declares `IOException`, which is already imported and is what `EntityUtils.toString` throws.

`send` wraps its body in the same try/catch-Throwable-and-`sneakyThrow` pattern the file already uses. I do not know the declared checked exceptions of the client's `execute`, and this keeps whatever it throws moving up unchanged, exactly as the inline GET code did. `send` reads the `httpHelper` field directly. That is safe because it is only called from `request`, after the lazy initialisation at the top of the try block. I note this in its comment so nobody later calls it from a path that skips the initialisation.

For PUT I only attach an entity when `params` is non-null and non-empty, mirroring the `params != null && params.size() > 0` guard used for the query string. A PUT with no parameters is sent with no body. The content type is set on the `StringEntity` rather than as a request header. The caller's headers are set on the request itself, so a caller who passes its own `Content-Type` still wins, because the client only derives the header from the entity when the request does not already have one. The body is built with `new StringEntity(..., "UTF-8")`, which is in httpcore, a library the file already uses. Any failure from it lands in the existing catch of `request`.

A null `realUrl` keeps returning null without sending for GET, and I apply the same rule to DELETE and PUT by guarding each branch with `realUrl != null`. POST stays a one-line delegation with no guard of its own, as today. Method names other than the four still return null, and the comment above the branches is rewritten so it stays true. It now describes GET and DELETE sharing the query rule, PUT using a form body, the null-URL rule for all three, and the null result for a DELETE or PUT without a body. The Javadoc line for `request` also changes from GET or POST to list all four methods.

Imports grow by `org.apache.http.HttpResponse`, `HttpDelete`, `HttpPut`, `HttpUriRequest` and `org.apache.http.entity.StringEntity`, all from the HTTP library the file already imports from. `upload` and `signedRequest` are untouched. The multipart boundary, the fixed headers in `upload` and the signed path stay exactly as they are, so nothing that a server depends on changes.

Here is a concrete DELETE. Take a URL with no query that ends in /items/42, one parameter named id with value 7, and one header X-A: b. Today `request(url, "DELETE", params, headers)` returns null and no traffic happens. With the change, `withQuery` sees no `?` and produces the URL ending in /items/42?id=7, assuming `encodeParams` renders that pair as id=7. The `HttpDelete` carries X-A: b. If the server answers 204, the result is null. If it answers with a JSON body, that body comes back as the string.

For the same URL with "put", any case, and parameters a=1 and b=2, today's result is again null. Afterwards an `HttpPut` goes to the unchanged URL with body a=1&b=2 and content type `application/x-www-form-urlencoded; charset=UTF-8`. For GET with a URL ending in ?a=1 and parameter b=2, both before and after, the request goes to ?a=1&b=2 with the same headers and the body read the same way.

Tests should pin down several things. GET and DELETE append with `?` or `&` according to whether the URL already has a query, and leave the URL alone for null or empty parameters. PUT puts the encoded parameters in the body with the form content type, and a caller-supplied `Content-Type` overrides it. DELETE and PUT return null for a response without an entity, while GET still raises in that case. A null URL returns null without any request for GET, DELETE and PUT. Method matching is case-insensitive, and an unknown method such as PATCH still returns null.

I am deliberately not adding PATCH or HEAD. HEAD never has a body, so it would always return null through this method. PATCH has no request class in the library version the file seems to target. The task asks only for the two methods the platform APIs commonly need.

@@ -14,9 +14,14 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -40,7 +45,7 @@
 	}
 
 	/**
-	 * 发送GET或POST请求
+	 * 发送GET、POST、PUT或DELETE请求
 	 */
 	protected final String request(String realUrl, String httpMethod,
 			ArrayList params, ArrayList headers) {
@@ -49,32 +54,39 @@
 			if (httpHelper == null) {
 				httpHelper = new HttpHelper();
 			}
-			// GET builds the query itself: parameters are encoded and appended with ?, or with &
-			// if the URL already has a query, so a URL ending in ?a=1 plus b=2 becomes ?a=1&b=2. A
-			// null URL returns null without sending. POST is delegated to HttpHelper.post, and any
-			// other method name also returns null.
+			// GET and DELETE build the query themselves: parameters are encoded and appended with
+			// ?, or with & if the URL already has a query, so a URL ending in ?a=1 plus b=2 becomes
+			// ?a=1&b=2. PUT sends the encoded parameters as a URL-encoded form body instead. For
+			// these three a null URL returns null without sending. POST is delegated to
+			// HttpHelper.post, and any other method name still returns null. A DELETE or PUT
+			// answered without a body (such as 204 No Content) returns null, while GET always
+			// reads its entity.
 			if (httpMethod.equalsIgnoreCase("GET")) {
-				HttpHelper helper = httpHelper;
 				if (realUrl != null) {
-					if (params != null && params.size() > 0) {
-						String query = HttpHelper.encodeParams(params);
-						if (-1 == realUrl.indexOf("?")) {
-							realUrl = realUrl + "?" + query;
-						} else {
-							realUrl = realUrl + "&" + query;
-						}
-					}
-					HttpGet get = new HttpGet(realUrl);
-					if (headers != null && headers.size() > 0) {
-						for (NameValuePair header : (ArrayList<NameValuePair>) headers) {
-							get.setHeader(header.getName(), header.getValue());
-						}
-					}
-					s = EntityUtils.toString(helper.client.execute(get)
-							.getEntity());
+					HttpGet get = new HttpGet(withQuery(realUrl, params));
+					s = EntityUtils.toString(send(get, headers).getEntity());
 				}
 			} else if (httpMethod.equalsIgnoreCase("POST")) {
 				s = httpHelper.post(realUrl, params, headers);
+			} else if (httpMethod.equalsIgnoreCase("DELETE")) {
+				if (realUrl != null) {
+					HttpDelete delete = new HttpDelete(withQuery(realUrl,
+							params));
+					s = readBodyOrNull(send(delete, headers));
+				}
+			} else if (httpMethod.equalsIgnoreCase("PUT")) {
+				if (realUrl != null) {
+					HttpPut put = new HttpPut(realUrl);
+					if (params != null && params.size() > 0) {
+						StringEntity entity = new StringEntity(
+								HttpHelper.encodeParams(params), "UTF-8");
+						// Caller headers are set on the request, so a caller Content-Type
+						// takes precedence over this one.
+						entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+						put.setEntity(entity);
+					}
+					s = readBodyOrNull(send(put, headers));
+				}
 			}
 			return s;
 		} catch (Throwable thrown) {
@@ -231,6 +243,44 @@
 	 */
 	public abstract boolean checkCallback(String url);
 
+	// 把编码后的参数拼接到URL的查询串上
+	private static String withQuery(String url, ArrayList params) {
+		if (params != null && params.size() > 0) {
+			String query = HttpHelper.encodeParams(params);
+			if (-1 == url.indexOf("?")) {
+				return url + "?" + query;
+			}
+			return url + "&" + query;
+		}
+		return url;
+	}
+
+	/**
+	 * 设置调用方的头并发送请求。Only called from request, after httpHelper has been created
+	 * there.
+	 */
+	private HttpResponse send(HttpUriRequest httpRequest, ArrayList headers) {
+		try {
+			if (headers != null && headers.size() > 0) {
+				for (NameValuePair header : (ArrayList<NameValuePair>) headers) {
+					httpRequest.setHeader(header.getName(), header.getValue());
+				}
+			}
+			return httpHelper.client.execute(httpRequest);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// 读取响应体，没有响应体时返回null
+	private static String readBodyOrNull(HttpResponse response)
+			throws IOException {
+		if (response.getEntity() == null) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity());
+	}
+
 	// 不经声明地重新抛出受检异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable thrown) throws T {
